A publishing plan can show its total price and how many days it runs, but not what it costs per day. Plans of different lengths are therefore hard to compare: the user has to do the division.

We want a plan to also offer a ready-made daily price label in the same money style as the total. It should be in whole pesos, rounded up, so a paid plan never looks like it costs nothing. Free plans should show the usual free text. If the fee or the duration is unknown, the label should be empty. Existing price labels must stay exactly as they are.

The plan already holds both numbers a daily price needs. The fee goes out through two label methods, and the day count sits behind getExpDays, which is private. Nothing combines them. The plan list sets its price text from getFeeWithCurrencyShort and its expiry text from getExpDaysFormatted, so a user sees a price and a duration but has to work out the rate alone.

The division belongs in the plan and not in whatever screen displays it. The raw day count is not public, so a screen would have to widen access to it or parse it back out of localized text. The plan also already decides how money looks: the free text for 0, otherwise a dollar sign and the CLP format. A daily label built elsewhere would have to repeat those rules and could drift from them.

Those rules are currently written out twice, once in getFeeWithCurrency and once in getFeeWithCurrencyShort, with identical branches. A third copy for the daily price would be the wrong direction. I pull the branch into one private formatFee that takes the amount, and let all three labels go through it. I keep its parameter a boxed Double, so the call to the price format receives the same type as today and nothing shifts in which overload is chosen.

The existing labels must not move. For a fee of 9000, both total labels give a dollar sign plus 9000 in the CLP format, before and after. For a fee of 0 both give the TR_GRATIS text. The null behaviour differs between the two and I preserve that: getFeeWithCurrencyShort still checks first and returns an empty string, while getFeeWithCurrency still fails on unboxing, now one call deeper. The comment there has to say where the unboxing happens.

Rounding needs a decision. A fee of 1000 over 30 days is 33.33 and a bit, and the peso is used without decimals, so the label should be a whole number. Leaving it to the format would probably round to nearest, and then a fee of 10 over 30 days could appear as zero pesos for a plan that costs money. Rounding up avoids this: 1000 over 30 gives 34, 10 over 30 gives 1, and 9000 over 30 stays at exactly 300. It also never understates the daily cost, which is the safer direction for a price.

Then there are plans without a usable rate. The plan is read from JSON, so a missing fee probably arrives as NaN and not as null, and a missing day count probably arrives as 0. Dividing by 0 days would yield infinity, or NaN for a free plan, and neither should reach a label. So getFeePerDay returns null when the fee is null or NaN or when the day count is not positive, and the public label turns that into an empty string, matching what getFeeWithCurrencyShort does for a null fee. A free plan with 30 days computes 0 and so gets the free text with no special case. A free plan without a duration gets the empty label, since there is no day to speak of.

I leave words such as "per day" out of the label. There is no localized string for that among the ones used here, and hard-coding one would break the habit of taking text from resources. The screen that adopts the label can supply the wording. The rate is derived from the two stored values each time it is asked for, so it needs no field of its own, and the class description only has to mention the second kind of price label.

Tests should pin the daily label for 9000 over 30 days, 1000 over 30 and 10 over 30, covering an exact division, an ordinary round-up and an amount below one peso. They should also cover a fee of 0, a NaN fee, and day counts of 0 and below. For the total labels, a fee of 0 and a positive fee should give the same text from both methods, and a null fee should still give an empty string from getFeeWithCurrencyShort.

@@ -1,7 +1,7 @@
 /*
  * Describes a publishing plan read from JSON: whether it is enabled, its fee, its image limit and
- * its days until expiry. Its helpers turn the fee into a price label or a free flag, and turn the
- * day count into localized text.
+ * its days until expiry. Its helpers turn the fee into a price label, for the whole plan or for one
+ * day, or into a free flag, and turn the day count into localized text.
  */
 package com.renvarix.encuentra24.model;
 
@@ -40,6 +40,16 @@
         return expDays;
     }
 
+    private Double getFeePerDay() {
+        // Null when there is no daily price to tell: the fee is null or NaN, or the day count is
+        // not positive. Rounds up to whole pesos, so 1000 over 30 days yields 34 and a plan with a
+        // positive fee never yields 0.
+        if (getFee() == null || getFee().isNaN() || getExpDays() <= 0) {
+            return null;
+        }
+        return Math.ceil(getFee() / getExpDays());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -55,31 +65,35 @@
     }
 
     public String getFeeWithCurrency() {
+        // Needs a non-null fee, since formatFee unboxes it directly; getFeeWithCurrencyShort checks
+        // for null first and returns "".
+        return formatFee(getFee());
+    }
+
+    private static String formatFee(Double amount) {
         StringBuilder text = new StringBuilder();
-        // Needs a non-null fee, since it unboxes directly; getFeeWithCurrencyShort checks for null
-        // first and returns "". A fee of 0 gives the free text; otherwise the label is "$" plus
-        // the CLP-formatted amount.
-        if (getFee() == 0) {
+        // An amount of 0 gives the free text; otherwise the label is "$" plus the CLP-formatted
+        // amount.
+        if (amount == 0) {
             text.append(ResourceStrings.getString(R.string.TR_GRATIS));
         } else {
             text.append("$");
-            text.append(StaticResources.getInstance().getPriceFormat("CLP").format(getFee()));
+            text.append(StaticResources.getInstance().getPriceFormat("CLP").format(amount));
         }
         return text.toString();
     }
 
     public String getFeeWithCurrencyShort() {
         if (getFee() != null) {
-            StringBuilder text = new StringBuilder();
-            if (getFee() == 0) {
-                text.append(ResourceStrings.getString(R.string.TR_GRATIS));
-            } else {
-                text.append("$");
-                text.append(StaticResources.getInstance().getPriceFormat("CLP").format(getFee()));
-            }
-            return text.toString();
+            return formatFee(getFee());
         } else
             return "";
+    }
+
+    public String getFeePerDayWithCurrency() {
+        // Only the amount, without any "per day" wording; "" when there is no daily price to tell.
+        Double feePerDay = getFeePerDay();
+        return feePerDay != null ? formatFee(feePerDay) : "";
     }
 
     public int getMaxImages() {
